Big-endian number conversion in the protocol helpers has two gaps. longToBytes and bytesToLong go silently wrong above eight bytes: extra leading positions repeat the number's low bytes on the way out, and leading input bytes get mixed into the low bytes on the way in. Wide output should be sign-extended, and wide input should yield its last eight bytes.

Also, only two-byte values can be written into an existing array at an offset. Four- and eight-byte values need the same, returning the next free index, plus an eight-byte read at an offset. Results for widths up to eight must not change.

The two general-width conversions, longToBytes and bytesToLong, both compute a shift distance from the position of each byte. In longToBytes it is (count - 1 - i) * 8, and in bytesToLong it is (bytes.length - 1 - i) * 8. That is fine as long as the distance stays at 56 or below, which means at most eight bytes. Java only uses the low six bits of the distance when it shifts a long, so a distance of 64 behaves like 0 and 72 behaves like 8. Nothing fails; the wrong byte is simply picked.

A small input shows it on the writing side. longToBytes(1, 9) starts with a distance of 64, which acts as 0, so position 0 receives 1. The last position also receives 1, and the array reads 1, seven zeros, 1. The value that was asked for is eight zeros followed by 1. For a negative number such as -1 the defect is hidden, because every byte is 0xFF whichever one is taken.

The reading side has the mirror problem. Nine bytes holding 1, seven zeros and 2 come back as 3 today: the leading 1 is shifted by an effective 0 and combined with the trailing 2. Both the value and its mask wrap in the same way, so the mask does not help. The sensible answer for a long is 2, the number formed by the last eight bytes, in the same way that a narrowing cast keeps the low part.

The callers I know of in Attributes use longToBytes with counts of 2 and 4, so they stay well inside the safe range. bytesToLong is handed whole arrays from a list there, and their lengths probably match the field sizes, though I would check that before relying on it. So I treat this as a trap in the helper and not as something that breaks an ordinary exchange now.

The second gap is about writing in place. putShort stores its high byte at offset, the low byte after it, and returns offset + SIZEOF_SHORT, so several fields can be chained into one array. There is no counterpart in these helpers for four or eight bytes. A caller has to make a temporary array and copy it across, or repeat the shifts by hand. Reading is similarly uneven: four bytes can be read at an offset through readUnsignedInt, while bytesToLong always takes a complete array.

Both gaps come down to the same two loops, so I solve them together. One private loop reads count bytes from an offset by moving the running result up eight bits and taking in the next byte. The other writes from the last position back to the first, storing the low byte and then moving the remainder down by eight. Each step shifts by a constant 8, so no distance can ever reach 64, and the wide cases come out right without a special branch.

I did consider rejecting widths above eight with an exception. That would be stricter, but it would make longToBytes and bytesToLong throw where they return something now, and sign extension on output and truncation on input are well-defined meanings that the constant-step loops give for free. Clamping the distance inside the present formulas would work for longToBytes but not for bytesToLong, where a leading byte could still reach the top bit, and it would leave two separate formulas to maintain and would do nothing for values at an offset.

With the new loops, longToBytes(1, 9) gives eight zeros and a 1. The arithmetic shift also matters for negative numbers: the remainder settles at -1, so every further leading byte is 0xFF, which is a proper two's-complement extension. For the nine input bytes above, the leading 1 is moved up by eight bits eight times, leaves the long entirely, and the result is 2.

Ordinary widths must come out as before. The bytes 0x01 and 0xFF give 1, then 256 combined with 255, which is 511, the same number the present formula gives. The mask with 0xFF is still needed, since without it the second byte would widen to -1 and swallow the first. An empty array gives 0 in both versions because the loop never runs, and a count of 0 still produces an empty array.

readUnsignedInt already accumulates byte by byte, so it can use the shared reader and cast the result to int. The cast keeps the low 32 bits, so a first byte of 0x80 or more still yields a negative int: 0xFF 0xFF 0xFF 0xFE gives -2 either way. The guard in front of it and its message remain as they are. I also keep the loop bound in the form offset plus count, because that is the bound this method uses now and I do not want its behaviour to shift at odd offsets.

For the new public methods I follow the names already in use: putInt and putLong next to putShort, and readLong beside the unsigned readers. putInt on an eight-byte array at offset 2 with 0x01020304 fills indexes 2 to 5 and returns 6. If fewer than four bytes remain from the offset, it throws an IllegalArgumentException naming the offset and the array length, and putLong does the same for eight. readLong needs no width argument, since the only legal value would be eight. Its room check subtracts the offset from the array length, so a huge offset is refused instead of overflowing past the check.

A negative offset is not caught by those room checks when the array is large enough; it ends in an array index exception. Because the writer goes from the last byte backwards, some bytes may already be stored at that point. putShort stores its second byte first as well, so the family stays consistent, and I leave it at that.

The methods here hand their call to $ipChange with a numeric id such as 9376 or 10626. Those ids are probably assigned outside this class, and inventing some could collide with another method, so the new methods and the two private loops run directly. That makes the statement in the header comment that each method offers its call false, so the comment has to name the exceptions. Its list of big-endian methods grows too. The two-byte readers and toBytes(short) have a fixed width and gain nothing from the shared loops, so I leave them alone.

Tests should pin the wide cases first: longToBytes with 1 and with -2 at a count of 9, and bytesToLong on the nine-byte input above. Next come widths 2, 4 and 8 round-tripped with negative and positive values. For the offset methods I would check that neighbouring bytes are untouched, that the returned index is right, that a value written by putLong is read back by readLong including Long.MIN_VALUE, and that an array one byte too short is refused.

@@ -2,11 +2,12 @@
  * Byte-level helpers for the protocol: integer and byte-array conversions, a 16-bit
  * ones'-complement checksum, dotted IPv4 text conversion, and the padding frame StreamCipher wraps
  * around AES data. Byte order differs by method: intToBytes and byteToInt are little-endian, while
- * longToBytes, bytesToLong, putShort, toBytes(short), toShort and the readUnsigned methods are
- * big-endian. ipToInt and intToIp share the little-endian pair, so they convert each other's
- * results back. padding writes the filler count into the first byte and unpadding reads only that
- * byte to recover the payload. Each method first offers its call to $ipChange through
- * AndroidInstantRuntime.support.
+ * longToBytes, bytesToLong, the put methods, toBytes(short), toShort, readLong and the readUnsigned
+ * methods are big-endian. ipToInt and intToIp share the little-endian pair, so they convert each
+ * other's results back. padding writes the filler count into the first byte and unpadding reads
+ * only that byte to recover the payload. Most methods first offer their call to $ipChange through
+ * AndroidInstantRuntime.support; readBigEndian, writeBigEndian, putInt, putLong and readLong run
+ * directly.
  */
 package com.selrovel.lws.protocol;
 
@@ -27,6 +28,14 @@
      */
     public static final int SIZEOF_SHORT = Short.SIZE / Byte.SIZE;
     /**
+     * Evaluates to 4, the number of bytes putInt writes.
+     */
+    public static final int SIZEOF_INT = Integer.SIZE / Byte.SIZE;
+    /**
+     * Evaluates to 8, the number of bytes putLong writes and readLong reads.
+     */
+    public static final int SIZEOF_LONG = Long.SIZE / Byte.SIZE;
+    /**
      * Filler value written after the payload; unpadding never reads the filler, only the count in
      * byte 0.
      */
@@ -45,9 +54,7 @@
             return (byte[]) $ipChange.ipc$dispatch("9376", new Object[]{n, count});
         }
         byte[] r = new byte[count];
-        for (int i = 0; i < count; i++) {
-            r[i] = (byte) (n >> ((count - 1 - i) * 8));
-        }
+        writeBigEndian(r, 0, n, count);
         return r;
     }
 
@@ -55,13 +62,32 @@
         if (AndroidInstantRuntime.support($ipChange, "10626")) {
             return (Long) $ipChange.ipc$dispatch("10626", new Object[]{bytes});
         }
+        return readBigEndian(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads count bytes from offset, big-endian; of more than eight bytes only the last eight
+     * remain in the result.
+     */
+    private static long readBigEndian(byte[] buffer, int offset, int count) {
         long result = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            // Casting a byte to long sign-extends it, so the mask keeps only that byte's own 8
-            // bits; {0x01, 0xFF} gives 0x100 | 0xFF = 511 rather than -1.
-            result |= ((long) bytes[i]) << ((bytes.length - 1 - i) * 8) & (0xFFL << ((bytes.length - 1 - i) * 8));
+        for (int i = offset; i < offset + count; i++) {
+            // The mask removes sign extension, so {0x01, 0xFF} gives 511 rather than -1.
+            result = result << 8 | buffer[i] & 0xFF;
         }
         return result;
+    }
+
+    /**
+     * Writes the low count bytes of value at offset, big-endian; with a count above eight the
+     * leading bytes repeat the sign.
+     */
+    private static void writeBigEndian(byte[] buffer, int offset, long value, int count) {
+        long rest = value;
+        for (int i = offset + count - 1; i >= offset; i--) {
+            buffer[i] = (byte) rest;
+            rest >>= 8;
+        }
     }
 
     public static int byteToInt(byte[] b, int offset) {
@@ -208,6 +234,32 @@
         return offset + SIZEOF_SHORT;
     }
 
+    /**
+     * Put an int into a byte array at a given offset, big-endian.
+     *
+     * @return the next index free to write into
+     */
+    public static int putInt(byte[] buffer, int offset, int value) {
+        if (buffer.length - offset < SIZEOF_INT)
+            throw new IllegalArgumentException("Not enough room to put an int at offset " + offset + " in a " +
+                    buffer.length + " byte array");
+        writeBigEndian(buffer, offset, value, SIZEOF_INT);
+        return offset + SIZEOF_INT;
+    }
+
+    /**
+     * Put a long into a byte array at a given offset, big-endian.
+     *
+     * @return the next index free to write into
+     */
+    public static int putLong(byte[] buffer, int offset, long value) {
+        if (buffer.length - offset < SIZEOF_LONG)
+            throw new IllegalArgumentException("Not enough room to put a long at offset " + offset + " in a " +
+                    buffer.length + " byte array");
+        writeBigEndian(buffer, offset, value, SIZEOF_LONG);
+        return offset + SIZEOF_LONG;
+    }
+
     public static int randomInt() {
         if (AndroidInstantRuntime.support($ipChange, "10187")) {
             return (Integer) $ipChange.ipc$dispatch("10187", new Object[]{});
@@ -233,13 +285,18 @@
             throw new IllegalArgumentException("byte array length error, " + length + ", " + offset);
         }
 
-        int iRet = 0;
-        for (int i = offset; i < offset + length; i++) {
-            // Big-endian; the shifted value has a zero low byte, so ^ acts like |. A first byte of
-            // 0x80 or more yields a negative int.
-            iRet = iRet << 8 ^ b[i] & 0xFF;
-        }
-        return iRet;
+        // A first byte of 0x80 or more yields a negative int.
+        return (int) readBigEndian(b, offset, length);
+    }
+
+    /**
+     * Read eight big-endian bytes from the buffer, starting at offset, into a long.
+     */
+    public static long readLong(byte[] buffer, int offset) {
+        if (buffer.length - offset < SIZEOF_LONG) {
+            throw new IllegalArgumentException("byte array length error, " + SIZEOF_LONG + ", " + offset);
+        }
+        return readBigEndian(buffer, offset, SIZEOF_LONG);
     }
 
     /**
